The speech test tries only one address away from the manager page and then stops. It would still pass if the bridge wrongly spoke on the till page or another host, or if it never spoke again afterwards. Cover those addresses, and the return to the manager page.

The end of the speech test loads a single plain http address, sends the valid clip and expects the player count to stay at 3. That count is weak evidence. It follows directly after a blank clip and an invalid one, which ends in the status "TTS failed: bad base-64". A bridge left dead by that failure would also keep the count at 3, so the check cannot tell a deliberate refusal from silence. It also varies little more than the scheme: a bridge that compared only the scheme would pass.

I want two more refused addresses, each close to the right one in a different way: https with the manager path on another host, and https on the same host with the till's path. After them the WebView goes to the manager address with the biz fragment, where the clip has to play. That last step gives the refusals their meaning, because it shows the bridge was still able to speak. I pick the fragment form over the bare address since that is the section where speech is probably used most, and a comparison that is too strict would fail on it.

Each case is the same pair of actions, load an address and send the clip, so a small local function next to `play` fits better than repeating both lines. Giving `play` itself a page parameter would blur the earlier calls, which rely on the page already loaded. The count is checked after every refused address, with the address as the assertion message, so a failure names the page at fault.

For the till address, the present lines check nothing; the new ones expect 3 players after it. For the manager address with the biz fragment, they expect 4, with `players[3]` in the STARTED state. I expect the activity to satisfy all of this as it stands, since the bridge probably reads the WebView's current address, but that still has to be checked by running the test.

@@ -192,6 +192,8 @@
         val bytes = byteArrayOf(73, 68, 51, 4)
         val b64 = Base64.encodeToString(bytes, Base64.DEFAULT)
         fun play(data: String) { bridge.playMp3Base64(data); idle() }
+        // Loads the address straight into the WebView, without a chip, then sends the valid clip.
+        fun playOn(page: String) { web.loadUrl(page); play(b64) }
 
         play(b64)
         assertArrayEquals(bytes, clip.readBytes())
@@ -218,11 +220,20 @@
         play(" ")
         play("not base64!")
         assertShown("TTS failed: bad base-64")
-        // A page at a different address, here plain http, is not the manager page, so the bridge
-        // ignores the clip and the player count stays at 3.
-        web.loadUrl("http://demos.retail.example/retail-bms/manager/")
-        play(b64)
-        assertEquals(3, players.size)
+        // A page at a different address, be it plain http, another host or the till, is not the
+        // manager page, so the bridge ignores each clip and the player count stays at 3.
+        listOf(
+            "http://demos.retail.example/retail-bms/manager/",
+            "https://other.example/retail-bms/manager/",
+            "https://demos.retail.example/retail-bms/pos/?tenant=alders",
+        ).forEach { page ->
+            playOn(page)
+            assertEquals(page, 3, players.size)
+        }
+        // Back on the manager page, here at a fragment of it, the bridge plays again.
+        playOn("$managerUrl#biz")
+        assertEquals(4, players.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[3]).state)
     }
 
     private class PageRequest(origin: String, private val wanted: Array<String>) : PermissionRequest() {
